The transfer test checks only the simplest refusals. It never checks that a refused class leaves nothing behind, nor that an agreement ticked and then unticked still blocks the refund. Cover both, so a refund cannot slip through on consent that was withdrawn.

The test covers two refusals, and both stop early. For the class with no transfers left, it reads the dialog text, presses the right button and goes straight on to the other class. Nothing checks that the dialog went away or that no target classes were requested. On the price page, it confirms once with the agreement untouched, expects the toast and no refund, then ticks the box and moves on.

The second gap matters more. An agreement has three interesting states: never ticked, ticked, and ticked then withdrawn. Only the first two are exercised. A page that merely remembers that the box was once touched would pass today: an untouched box gives the toast, one tap gives the refund. With two taps before confirming, such a page would send TransferClass/Refund, and the emptiness check or the toast check would fail. A page that reads the current state refuses again, and a third tap leaves the box ticked for the existing successful path.

The toast text alone is not enough here, because the first refusal already left the same message as the latest toast. If the second click were swallowed, comparing only the text would still succeed. So I take the toast count before the click and expect exactly one more after it. The click also has to wait out the repeat-click guard, so I use the same 1300 ms pause that already precedes the later confirm. I also check that the price page is not finishing, since a refusal should leave the student where they were.

For the refused class, I let the main looper settle after the button press, then require that the dialog is no longer showing and that Class/TransferFilter has had no calls. That has to happen before the click on the open class, which probably triggers that very request. A request sent late from a background thread could escape this check, so it pins the immediate behaviour only. The existing assertions all stay, and the only cost is one more pause.

@@ -66,6 +66,10 @@
         assertNotNull(dialog);
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("本班转班次数已用完（共1次）"));
         dialog.findViewById(R.id.dialog_right_btn).performClick();
+        AppHost.idle();
+        // refused: the dialog is gone and no classes to move into were asked for
+        assertTrue(!dialog.isShowing());
+        assertTrue(backend.callsTo("Class/TransferFilter").isEmpty());
 
         open.findViewById(R.id.confirm_btn).performClick();
         Activity choose = AppHost.startedPage(TransClassChooseListActivity.class);
@@ -110,7 +114,18 @@
         price.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请先同意《培训服务协议》", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(backend.callsTo("TransferClass/Refund").isEmpty());
-        price.findViewById(R.id.cb_agree).performClick(); // 同意《培训服务协议》
+        // mistake: ticked and then unticked again, the agreement is withdrawn and still nothing is sent
+        View agree = price.findViewById(R.id.cb_agree);
+        agree.performClick();
+        agree.performClick();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Thread.sleep(1300); // past the repeat-click guard, so that the click counts
+        price.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("请先同意《培训服务协议》", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.callsTo("TransferClass/Refund").isEmpty());
+        assertTrue(!price.isFinishing());
+        agree.performClick(); // 同意《培训服务协议》
         Thread.sleep(1300);
         price.findViewById(R.id.confirm_btn).performClick();
         AppHost.awaitCall("TransferClass/Refund");
